When the example validates the weblogic-pubsub document, it prints only `valid: true` or `valid: false`. A document read from a file may be rejected, and the changed document gets a channel with no handler name. In both cases the user learns nothing about what the schema objects to or where.

When validation yields messages, the example should print each one after the verdict. Each message should show its severity, its text and, for documents read from input, its line and column. The verdict lines should keep their current form, so output for documents without messages stays the same.

Today both checks call the no-argument `doc.validate()` and concatenate the boolean into a label, `"valid: "` before the change and `"valid after change: "` after it. The validator finds specific problems, but that call form has nowhere to put them, so they are thrown away. The second check exists to find out whether the schema accepts a channel that has a `channel-pattern` and a `channel-persistence` but no `jms-handler-name`. A bare `false` there says the schema objects without saying to what. When the user passes their own file as the first argument, a `false` on the first check leaves them to search the document by hand.

The library already offers a way to get the messages. `XmlOptions.setErrorListener` takes a collection, and `validate(XmlOptions)` adds one `XmlError` to it for each problem. The file already builds an `XmlOptions` for pretty printing, so this stays within the API it uses. It needs one more import from the same package, `com.bea.xml.XmlError`, plus `ArrayList` and `List` from `java.util`.

Both checks must report in the same way, so I will put the work in one private static helper in the class rather than repeat the listener setup at each call site. It takes the document and the label, builds a fresh list and options for each call, prints `label + ": " + valid` exactly as the current lines do, and then prints one indented line per collected message. The call sites shrink to one line each and keep their labels, so the verdict lines look exactly as before. When the validator collects nothing, the output does not change at all.

Each message line shows a severity word, an optional location and `getMessage()`. `getSeverity()` returns an int. A second small helper maps `XmlError.SEVERITY_ERROR` to "error", `SEVERITY_WARNING` to "warning", and anything else to "info". A switch on those constants works because they are compile-time int constants. I print the severity because the listener may also collect warnings. A `true` verdict followed by warning lines should not read as a contradiction.

A location is only useful if the parser kept line numbers, and the present parse calls pass no options, so it probably does not. I will switch both branches of the parse to the overloads that take `XmlOptions`, passing `new XmlOptions().setLoadLineNumbers()`. The `File` and `String` overloads with options exist alongside the ones already used. Loading line numbers only adds bookkeeping to the store. It does not change the content that `xmlText` prints at the end, so the final XML stays the same.

Elements created in memory, such as the added channel, have no source line. For those, and for anything else the store cannot place, `getLine()` returns a non-positive value. I will guard on `getLine() > 0` and leave the location out in that case, so such messages do not print "line -1". The built-in `DOCUMENT` is a single string with no line breaks. Any message that points into it would read line 1 with some column, which is still enough to locate the element.

For example, a file that the schema rejects at an element on line 3, column 5 now prints `valid: false`. It is followed by a line of the form `  error at line 3, column 5: ` and the validator's text, where before there was only `valid: false`. If the schema rejects the changed document because of the new channel, `valid after change: false` is followed by an `  error: ` line with no location, because that element was never parsed. If the built-in document passes cleanly, the first output line stays `valid: true`, as today.

I considered a more thorough variant that also prints the cursor's element name for each error. It would need more API surface and would duplicate what the message text usually says already, so severity, location and message are enough. I also considered printing messages only when the result is false. Then any warnings the validator collects would be hidden exactly when the user might want them, so I print whatever is collected.

Several comments have to change to stay true. The header comment says the example "validates the document" and "validates again". It should say that each problem the schema reports is listed. The class Javadoc says the example prints "whether it is valid", and that needs the same addition. The comment before the second check says it "reports whether the schema accepts the changed document". It should add that, when the schema does not, it shows what it objects to.

A test should capture standard output for the built-in document. It should pin the exact verdict lines `valid: ` and `valid after change: `, check that any further lines are indented and begin with a severity word, and check that the final XML is unchanged. A second case should feed a file with a misplaced element on a known line. It should assert that the `false` verdict is followed by an error line naming that line number.

@@ -1,13 +1,15 @@
 /*
  * Loads a weblogic-pubsub document from the file named by the first argument, or from the built-in
  * string when no argument is given. It then prints the server settings, JMS handler mappings,
- * channels and channel constraints it finds. It validates the document, adds a channel with a
- * one-hour persistence limit and the callback-polling transport, validates again, and prints the
+ * channels and channel constraints it finds. It validates the document, listing each problem the
+ * schema reports with its line and column where known, adds a channel with a one-hour persistence
+ * limit and the callback-polling transport, validates again in the same way, and prints the
  * changed document as indented XML. All changes go through the same parsed object, so the final
  * print shows them.
  */
 package example;
 
+import com.bea.xml.XmlError;
 import com.bea.xml.XmlOptions;
 import com.oracle.xmlns.weblogic.weblogicPubsub.ChannelConstraintType;
 import com.oracle.xmlns.weblogic.weblogicPubsub.ChannelResourceCollectionType;
@@ -19,11 +21,14 @@
 import com.oracle.xmlns.weblogic.weblogicPubsub.WeblogicPubsubType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads a weblogic-pubsub document (the file given as the argument, else the one below), prints what it holds
- * and whether it is valid, adds a channel and a transport type, and prints the document it wrote.
+ * and whether it is valid (with the schema's messages when there are any), adds a channel and a transport type,
+ * and prints the document it wrote.
  */
 public class WeblogicPubsubExample {
     static final String DOCUMENT = "<weblogic-pubsub xmlns=\"http://xmlns.oracle.com/weblogic/weblogic-pubsub\">"
@@ -39,8 +44,8 @@
 
     public static void main(String[] args) throws Exception {
         WeblogicPubsubDocument doc = args.length > 0
-                ? WeblogicPubsubDocument.Factory.parse(new File(args[0]))
-                : WeblogicPubsubDocument.Factory.parse(DOCUMENT);
+                ? WeblogicPubsubDocument.Factory.parse(new File(args[0]), new XmlOptions().setLoadLineNumbers())
+                : WeblogicPubsubDocument.Factory.parse(DOCUMENT, new XmlOptions().setLoadLineNumbers());
         WeblogicPubsubType pubsub = doc.getWeblogicPubsub();
         ServerConfigType server = pubsub.getServerConfig();
         // A document without server-config yields null here, and then both this print and the
@@ -68,7 +73,7 @@
                         + (constraint.isSetAuthConstraint() ? ", with auth constraint" : ""));
             }
         }
-        System.out.println("valid: " + doc.validate());
+        printValidation(doc, "valid");
 
         ChannelType added = pubsub.addNewChannel();
         added.setChannelPattern("/news/*");
@@ -85,8 +90,35 @@
             transports.addType(SupportedTransportType.Type.CALLBACK_POLLING);
         }
         // The added channel has a pattern but no handler name; this second check reports whether
-        // the schema accepts the changed document.
-        System.out.println("valid after change: " + doc.validate());
+        // the schema accepts the changed document and, if it does not, what it objects to.
+        printValidation(doc, "valid after change");
         System.out.println(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
     }
+
+    /**
+     * Validates the document and prints the result under the given label. Every message the
+     * validator collects follows on its own indented line, with the line and column of the node
+     * it concerns when the store knows them (elements added in memory have no source line).
+     */
+    private static void printValidation(WeblogicPubsubDocument doc, String label) {
+        List<XmlError> problems = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(problems));
+        System.out.println(label + ": " + valid);
+        for (XmlError problem : problems) {
+            String where = problem.getLine() > 0
+                    ? " at line " + problem.getLine() + ", column " + problem.getColumn() : "";
+            System.out.println("  " + severityName(problem.getSeverity()) + where + ": " + problem.getMessage());
+        }
+    }
+
+    private static String severityName(int severity) {
+        switch (severity) {
+            case XmlError.SEVERITY_ERROR:
+                return "error";
+            case XmlError.SEVERITY_WARNING:
+                return "warning";
+            default:
+                return "info";
+        }
+    }
 }
